Day items in the horizontal calendar are hard to use with a screen reader. Each item shows three short text fragments, such as a weekday abbreviation, a day number and a month abbreviation. A screen reader can only read out those fragments, so a user hears something like "Thu 14 Mar" with no year and no clear sense of which date it is.

Each day item should announce its full, locale-formatted date. Anything the configured lines show that the full date does not already say should still be spoken, so custom formats lose nothing.

Today `onBindViewHolder` formats the date into `textTop`, `textMiddle` and `textBottom` using the three format strings from `HorizontalCalendarConfig`, sets their sizes, then calls `showEvents` and `applyStyle`. Nothing gives the item view an accessibility label. An accessibility service therefore has to build one from the child text views. With formats like "EEE", "dd" and "MMM", the result for 14 March 2024 is roughly "Thu 14 Mar". The year is missing, the weekday is abbreviated, and the parts only make sense to someone who can see the calendar layout. The cause is that the visible lines are designed for a glance, and the adapter offers no spoken form that is designed for listening.

I will give `holder.itemView` a content description on every bind, because recycled holders must not keep the previous day's label. I set it on the item view rather than on `layoutContent`, because the focusable, clickable unit for a recycler item is probably the root view. The description starts with the date formatted by `java.text.DateFormat.getDateInstance(FULL)`. That formatter is locale-aware and part of the standard library, so no new dependency is needed. It has to be written fully qualified, since `DateFormat` in this file already means `android.text.format.DateFormat`. I keep one instance as a field instead of creating one per bind. Binds happen on the UI thread, so the formatter not being thread-safe does not matter here.

The obvious alternative is to join the three visible texts into one string. That does not fix the problem, because the fragments are what make the announcement poor. The other extreme is to speak only the full date. That silently drops anything a custom format adds, such as a literal word or an hour field. So I speak the full date, then append a visible line only if one of its whitespace-separated words does not already occur in the full date. The comparison lowercases both sides with the default locale, and trailing dots and commas are stripped first, so that "Mar", "mars" or "14" match the long forms. Checking word by word means a line like "Mar 2024" does not become a redundant suffix just because it is not one contiguous substring of "Thursday, March 14, 2024".

An important edge case is the time zone. A `java.text.DateFormat` formats in the default zone. The `Calendar` from `getItem` is a clone of `startDate` and keeps that calendar's zone. If the two differ, the spoken date could be off by a day compared with what is shown. Before each format I set the formatter's time zone to `date.getTimeZone()`. Empty lines, or lines made only of dots and commas, add nothing. A null text is skipped rather than failing.

Take the en_US example with formats "EEE", "dd", "MMM" and 14 March 2024. Today no description is set, and a screen reader probably reads the three children in order, "Thu 14 Mar". With the new code the description is "Thursday, March 14, 2024". "thu", "14" and "mar" all occur in the lowercased full date, so nothing is appended. Now suppose a line shows "00" because of an hour format. "00" does not occur in "thursday, march 14, 2024", so the result is "Thursday, March 14, 2024, 00", and that information is kept.

Nothing visible changes. The text, sizes, selector colour, events and styling are set exactly as before, and the description is set after `applyStyle`. `getItem`, `calculateItemsCount` and the constructor signature are untouched, so `new DaysAdapter(this, startDate, endDate, null, null)` still works. The class comment needs a sentence saying items also announce their full date, and `java.util.Locale` needs to be imported for the lowercase comparison.

A test should bind a position and check the item view's content description. It should cover the default-style formats, where the result is the full date alone, and a format that adds a word the full date lacks, where that word appears after a comma. It should check that rebinding a recycled holder to another position replaces the label. It should also check that a `startDate` in a non-default time zone is announced as the same day the text lines show.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.R;
@@ -15,8 +16,13 @@
 
 /**
  * One item a day, its three lines formatted as the config says.
+ * Each item also announces its full date to accessibility services, since the three lines
+ * are usually short fragments that make little sense when read out on their own.
  */
 public class DaysAdapter extends HorizontalCalendarBaseAdapter<DateViewHolder, Calendar> {
+
+    private final java.text.DateFormat contentDescriptionFormat =
+            java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL);
 
     public DaysAdapter(HorizontalCalendar horizontalCalendar, Calendar startDate, Calendar endDate,
                        HorizontalCalendarPredicate predicate, CalendarEventsPredicate calendarEventsPredicate) {
@@ -46,6 +52,7 @@
         holder.textBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSizeBottomText());
         showEvents(holder, date);
         applyStyle(holder, date, position);
+        holder.itemView.setContentDescription(buildContentDescription(holder, date));
     }
 
     @Override
@@ -62,4 +69,36 @@
     protected int calculateItemsCount(Calendar startDate, Calendar endDate) {
         return Utils.daysBetween(startDate, endDate) + 1 + horizontalCalendar.getShiftCells() * 2;
     }
+
+    /**
+     * The spoken form of a day: the full date, followed by any visible line that
+     * says something the full date does not.
+     */
+    private String buildContentDescription(DateViewHolder holder, Calendar date) {
+        contentDescriptionFormat.setTimeZone(date.getTimeZone());
+        String fullDate = contentDescriptionFormat.format(date.getTime());
+        String lowerFullDate = fullDate.toLowerCase(Locale.getDefault());
+        StringBuilder description = new StringBuilder(fullDate);
+        appendIfMissing(description, lowerFullDate, holder.textTop.getText());
+        appendIfMissing(description, lowerFullDate, holder.textMiddle.getText());
+        appendIfMissing(description, lowerFullDate, holder.textBottom.getText());
+        return description.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder description, String lowerFullDate, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        for (String token : line.split("\\s+")) {
+            String word = token;
+            while (word.endsWith(".") || word.endsWith(",")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            if (!word.isEmpty() && !lowerFullDate.contains(word.toLowerCase(Locale.getDefault()))) {
+                description.append(", ").append(line);
+                return;
+            }
+        }
+    }
 }
